The riding setup screen loses its place when it is interrupted. If the system recreates the screen while someone fills in the identity form, the chosen document type falls back to the first in the list, so a number can be submitted under the wrong type. Reloading the document types does the same. The screen can also crash when the payment page is requested while it is in the background, or when a page is shown before the step list has arrived. The form and chosen type should survive recreation and reloads, and neither case should crash.

The flow on this screen is driven by calls that arrive from the presenter: the steps, the page to show, the document types. The present methods assume that these calls come in one fixed order, to a screen that is in the foreground and has never been recreated. None of that is guaranteed if the answers come over the network, which they probably do. I see three separate places where the assumption breaks, and all of them amount to the same thing: the screen does not remember where the user is.

The most harmful one is quiet. The chosen document type lives as text in tvCeritTypeName and as a code in that view's tag. The view is a plain TextView, and a tag is never part of the saved view state. The two input fields are EditText views with ids, so the platform normally puts their text back by itself. After a recreation the user therefore finds the name and number filled in, while showVerifiedTypes writes element 0 of the list into the text and tag. The submit handler then sends the typed number with the first type's code.

Take a list with code "01" first and "02" second, and a user who picks "02" and then rotates the device. Today the new instance starts with no code in the tag, showVerifiedTypes runs, and the tag becomes "01". With the new code, "02" and its name go into the saved state, come back during restore, and the preselection finds "02" in the list and keeps it. A submit then carries "02", which is what the user chose.

The same reset happens without any recreation. showUncertifiedPage calls loadVerifiedTypes every time it runs, and each delivery overwrites the selection with the first entry. So the preselection itself has to change, and saving state alone is not enough. The rule I want is to keep the current code while the list still offers it, and otherwise to take the first entry as today. On a first visit there is no current code, so the first entry is still selected. With a null or empty list the text and tag stay as they are, also as today.

The second weakness is the indicator. showCertifiedPage, showUncertifiedPage and showFinalStep all call stepAdapter.setCurrentPosition directly, and stepAdapter only exists once showSteps has run. If the certified answer arrives first, currentStep becomes 2 and the next use of stepAdapter throws a NullPointerException. Yet showSteps already builds the adapter from currentStep, so the information is in the right place. One method that records the step and only touches the adapter when there is one is enough: the step is recorded as 2, and when the steps arrive the adapter starts at 2.

The third is the fragment transaction in showCertifiedPage. It uses commit, and the support fragment manager throws an IllegalStateException for a commit made after the instance state is saved. A user who switches to another app while an answer is pending can run into exactly that. commitAllowingStateLoss would silence the exception, but it accepts that the page may vanish if the process is killed, and it builds a payment page behind the user's back. I prefer to wait and open the page when the screen comes back.

For the waiting I keep a flag of my own, raised at the end of onSaveInstanceState and cleared in onPostResume. The support library has a query for this in later versions, but I do not know which version the project builds against, and a boolean costs nothing. onPostResume is a safe point because by then the fragment manager accepts transactions again. The flag starts out false, so a request made during the first creation still opens the page at once, just as it does now.

Only the part that touches the content area and the fragment waits. The step moves to payment immediately, even in the background. If I repeated the whole of showCertifiedPage on resume, a final step reported in between would be pulled back from 3 to 2. Clearing the content area has to wait together with the transaction, because otherwise the user could return to an empty frame for a moment. The choice between "payset", "wechat" and null by payType moves over unchanged, and so does the container id.

A waiting page can also become outdated. If the presenter asks for the payment page while the screen is in the background and then reports the user as uncertified, the later answer should win. showUncertifiedPage therefore drops the pending request before it shows the form. A pending request does not need to go into the saved state: if the instance is destroyed, the new one probably goes through its start routine again and receives a fresh answer.

Restoring the identity form needs some care about order. onRestoreInstanceState runs after onCreate and onStart, and the base class most likely does its view and data setup in onCreate, which still has to be checked. Callbacks may therefore already have arrived. I bring the form back only if currentStep is still 0, so that a payment page opened in the meantime is not pushed back to the identity step. I also remember the last delivered list of types, so a restored code is checked against it even when the types came first. If the types come later, showVerifiedTypes makes the same check.

When restoring, I show the form without loading the types myself, because the regular certification answer should lead to showUncertifiedPage, which does that. Until then the restored text and tag are enough for a submit, while the type dialog stays unavailable until the types arrive, as it is now before the first load. I save only whether the identity form was up, not the raw step number. The payment and final steps depend on the state of the payment fragment, and restoring a number without that state could highlight a step the page does not match.

For callers nothing changes in how they use the screen: the navigator still starts it by class, and the injector and view binding keep the fields and types they rely on. The visible differences are that a repeated load of types no longer discards the user's choice, and that a payment page requested in the background appears on return. All callback signatures stay as they are, and showFinalStep remains public. The saved keys are private to this screen and live only in the instance state, so no stored data or server format is involved.

Tests should pin down the selection first: with "01" and "02" offered and "02" chosen, a second delivery keeps "02", a list without "02" falls back to its first entry, and an empty list changes nothing. The same check belongs around a recreation, once with the types arriving before restore and once after. Then the order cases: a certified answer before the steps must not throw, and the indicator must start at 2. A payment request after the state is saved must open no fragment until resume, open exactly one then, and open none if an uncertified answer comes in between.

@@ -7,11 +7,14 @@
  * are loaded into a CertificatesTypeDiaolog and the form is submitted through the presenter.
  * payType, read from the launch intent and possibly overridden by a deep link, picks both the
  * route and the fragment variant.
+ * The identity form and the chosen document type are kept in the instance state, and a payment
+ * page requested after that state is saved waits until the screen is resumed.
  */
 package com.app.shanghai.metro.ui.ticket.open;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,17 @@
 
 public class OpenRidingActivity extends BaseActivity implements ValueProvider, OpenRidingContract.OpenRidingView {
 
+    // Values of currentStep, which are also positions in the step indicator.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_IDENTITY = 1;
+    private static final int STEP_PAYMENT = 2;
+    private static final int STEP_FINAL = 3;
+
+    // Keys of the instance state.
+    private static final String STATE_IDENTITY_FORM = "open_riding_identity_form";
+    private static final String STATE_CERTIFICATE_NAME = "open_riding_certificate_name";
+    private static final String STATE_CERTIFICATE_CODE = "open_riding_certificate_code";
+
     /**
      * Never assigned in this class. setPresenter and every flow method dereference it, so it must
      * be filled in from outside before setPresenter runs.
@@ -83,10 +97,23 @@
      */
     private int payType;
     /**
-     * Index of the highlighted step: 1 for the identity form, 2 for payment, 3 for the final step.
-     * It stays 0 until one of those is shown.
-     */
-    private int currentStep;
+     * Index of the highlighted step, one of the STEP constants. It stays STEP_NONE until a page is
+     * shown. Change it through moveToStep so that the indicator follows.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * Document types last passed to showVerifiedTypes, null before the first call.
+     */
+    private List<VerifiedType> offeredTypes;
+    /**
+     * True from the moment the instance state is saved until the screen is resumed. No fragment
+     * transaction may be committed in between.
+     */
+    private boolean instanceStateSaved;
+    /**
+     * True while a payment page requested in that period waits to be opened.
+     */
+    private boolean paymentPagePending;
     private CertificatesTypeDiaolog certificatesDialog;
     private PayTypeFragment payTypeFragment;
 
@@ -157,6 +184,44 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        instanceStateSaved = false;
+        if (paymentPagePending) {
+            openPaymentPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the two input fields. The document type sits in a plain
+        // TextView and its tag, so it has to be saved here.
+        outState.putBoolean(STATE_IDENTITY_FORM, currentStep == STEP_IDENTITY);
+        String code = (String) tvCeritTypeName.getTag();
+        if (code != null) {
+            outState.putString(STATE_CERTIFICATE_NAME, tvCeritTypeName.getText().toString());
+            outState.putString(STATE_CERTIFICATE_CODE, code);
+        }
+        instanceStateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CERTIFICATE_CODE);
+        if (code != null) {
+            setCertificateType(savedInstanceState.getString(STATE_CERTIFICATE_NAME), code);
+            // Checks the restored type against the list if the types have already arrived.
+            preselectCertificateType();
+        }
+        // A page that was shown while this instance started takes precedence.
+        if (currentStep == STEP_NONE && savedInstanceState.getBoolean(STATE_IDENTITY_FORM)) {
+            showIdentityForm();
+        }
+    }
+
+    @Override
     public void initData() {
         // Leaves at once when the wallet screen instance exists and its openCodeFlag is 1, without
         // checking certification or showing anything.
@@ -174,8 +239,8 @@
 
     @Override
     public void showSteps(ArrayList<StepIndicatorBean> steps) {
-        // The adapter takes currentStep as its starting position, which is still 0 unless a page
-        // was already shown.
+        // The steps may arrive after a page is shown. The adapter then starts at the step that
+        // moveToStep has recorded.
         stepAdapter = new StepIndicatorAdapter(steps, currentStep);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setHasFixedSize(true);
@@ -188,32 +253,23 @@
             finish();
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
-            currentStep = 2;
-            // Empties the content area of any earlier child views before the fragment transaction
-            // runs.
-            mContentLayout.removeAllViews();
-            // stepAdapter is created in showSteps, so this call throws if that has not run yet.
-            stepAdapter.setCurrentPosition(currentStep);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // payType 1 and 2 choose fixed fragment arguments. Any other value that reaches this
-            // point (3 finishes above) creates the fragment with null.
-            if (payType == 1) {
-                payTypeFragment = PayTypeFragment.newInstance("payset");
-            } else if (payType == 2) {
-                payTypeFragment = PayTypeFragment.newInstance("wechat");
+            moveToStep(STEP_PAYMENT);
+            // A commit after the state is saved would throw, so the page then waits for
+            // onPostResume.
+            if (instanceStateSaved) {
+                paymentPagePending = true;
             } else {
-                payTypeFragment = PayTypeFragment.newInstance(null);
-            }
-            fragmentTransaction.replace(com.app.shanghai.library.R.id.layout_content, payTypeFragment).commit();
+                openPaymentPage();
+            }
         }
 
     }
 
     @Override
     public void showUncertifiedPage() {
-        currentStep = 1;
-        stepAdapter.setCurrentPosition(1);
-        layCeritType.setVisibility(View.VISIBLE);
+        // This answer is newer than a payment page that still waits to be opened.
+        paymentPagePending = false;
+        showIdentityForm();
         presenter.loadVerifiedTypes();
     }
 
@@ -225,16 +281,11 @@
         certificatesDialog = new CertificatesTypeDiaolog(this, verifiedTypes, new CertificatesTypeDiaolog.CertificateTypeListener() {
             @Override
             public void onSelected(String name, String code) {
-                tvCeritTypeName.setText(name);
-                tvCeritTypeName.setTag(code);
+                setCertificateType(name, code);
             }
         });
-        // Preselects the first type so a submit without opening the dialog still carries a code.
-        // With a null or empty list, the text and tag keep whatever they held before.
-        if (verifiedTypes != null && verifiedTypes.size() > 0) {
-            tvCeritTypeName.setText(verifiedTypes.get(0).verifiedName);
-            tvCeritTypeName.setTag(verifiedTypes.get(0).verifiedCode);
-        }
+        offeredTypes = verifiedTypes;
+        preselectCertificateType();
     }
 
     @Override
@@ -247,8 +298,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 604963141: {
-                // The document type code travels in tvCeritTypeName's tag, set by
-                // showVerifiedTypes or the dialog. Both text fields are trimmed before submission.
+                // The document type code travels in tvCeritTypeName's tag, written by
+                // setCertificateType. Both text fields are trimmed before submission.
                 presenter.submitIdentity(editNo.getText().toString().trim(), (String) tvCeritTypeName.getTag(), editName.getText().toString().trim());
                 break;
             }
@@ -270,8 +321,69 @@
     }
 
     public void showFinalStep() {
-        currentStep = 3;
-        stepAdapter.setCurrentPosition(currentStep);
+        moveToStep(STEP_FINAL);
+    }
+
+    /**
+     * Records the step and moves the indicator to it. Before the steps are loaded there is no
+     * indicator, and showSteps later builds it at the recorded step.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        if (stepAdapter != null) {
+            stepAdapter.setCurrentPosition(step);
+        }
+    }
+
+    private void showIdentityForm() {
+        moveToStep(STEP_IDENTITY);
+        layCeritType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content area with a new PayTypeFragment. Must not run while instanceStateSaved
+     * is set.
+     */
+    private void openPaymentPage() {
+        paymentPagePending = false;
+        // Empties the content area of any earlier child views before the fragment transaction runs.
+        mContentLayout.removeAllViews();
+        // payType 1 and 2 choose fixed fragment arguments. Any other value that reaches this point
+        // (3 finishes in showCertifiedPage) creates the fragment with null.
+        if (payType == 1) {
+            payTypeFragment = PayTypeFragment.newInstance("payset");
+        } else if (payType == 2) {
+            payTypeFragment = PayTypeFragment.newInstance("wechat");
+        } else {
+            payTypeFragment = PayTypeFragment.newInstance(null);
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(com.app.shanghai.library.R.id.layout_content, payTypeFragment).commit();
+    }
+
+    private void setCertificateType(String name, String code) {
+        tvCeritTypeName.setText(name);
+        tvCeritTypeName.setTag(code);
+    }
+
+    /**
+     * Keeps the current document type while it is still offered and otherwise takes the first one,
+     * so a submit without opening the dialog still carries a code. With a null or empty list, the
+     * text and tag keep whatever they held before.
+     */
+    private void preselectCertificateType() {
+        if (offeredTypes == null || offeredTypes.isEmpty()) {
+            return;
+        }
+        VerifiedType selected = offeredTypes.get(0);
+        String currentCode = (String) tvCeritTypeName.getTag();
+        for (VerifiedType type : offeredTypes) {
+            if (currentCode != null && currentCode.equals(type.verifiedCode)) {
+                selected = type;
+                break;
+            }
+        }
+        setCertificateType(selected.verifiedName, selected.verifiedCode);
     }
 
     public ActivityVisitor getComponent() {
